A struct is nothing but a set of int and string params, yet it offers no way to ask for one. Code that wants a param has to reach into the raw node table, unwrap the untyped value and handle a missing param itself. Let callers ask a struct for an int param or a string param by id and supply the value they want when the struct lacks it. Asking for a param as the wrong type should fail with an IllegalStateException naming the struct and the param, not pass as missing. The existing table must keep working as it does.

The class describes itself as a table of params, int or string values keyed by param id, but the only form in which it gives a caller those params is that raw table. The slots field holds ValueNode objects, and the decode loop wraps every value as a plain Object before putting it there. Whether a param was read as a string or as an int is known for a moment, in isString, and after that it survives only as the runtime class of the boxed value.

So every reader has to repeat the same work: look up by a long key, deal with no node being there, unwrap the node, cast the content and decide what a missing param means. None of that is specific to the reader. It is the struct's own job, and the struct is where the rules about its two value types belong. OverlayLabel has a findSlot method that takes a struct, a type id and a slot, so there is at least one place outside that probably does some of this by hand.

I want two lookups, one for ints and one for strings, each taking the param id and a default. The default has to come from the caller, because a struct has no idea what a missing param means: zero, -1 and an empty string are all sensible in different places. Two methods are better than one returning Object, since the cast is the very thing that should stop leaking out.

For the storage behind them I keep a map from param id to the boxed value, filled in the decode loop right beside the putNode call. The other route is to read back through slots on each lookup. I prefer the map because the lookups then deal with plain values and never with nodes, and because it exists from construction, whereas slots is null until something is decoded or initialize runs. The cost is one extra map entry per param; the boxed value itself is shared by both structures, so no string is held twice.

Replacing slots outright would be tidier, but the field is not private, and other code may well walk it. It therefore stays, and the decode loop goes on filling it exactly as it does now. The consequence is that a node put into slots by some other class would not be seen by the new lookups. That is acceptable, since the params are meant to come from the archive data, but it deserves a sentence in the field comment so that nobody is surprised.

Take a struct with id 12 whose data holds param 5 as the int 40. Today the result is a ValueNode around Integer 40 stored under key 5, and the reader does the rest. With the lookups, asking for int param 5 with default -1 gives 40, and asking for int param 6 with default -1 gives -1. A string param 7 holding "Gate" comes back as "Gate" whatever default is passed.

Asking for param 5 as a string is the case that needs a decision. Returning the default would make a wrong type look the same as an absent param, and the mistake would then show up as an odd label or number far from its cause. An IllegalStateException reading "struct 12 param 5 is not a string" points straight at it. If the lookup is made before the struct has its id, the message carries whatever id holds at that point, which is probably -1 given that the loader compares getId with that value.

Two smaller cases remain. If the same param id occurs twice in one struct, the map keeps the later value; which of the two nodes the table hands out depends on NodeTable and still has to be checked, though such data is unlikely. A struct without any params has an empty map, so every lookup gives the default, even before initialize has run. The comment on initialize speaks of answering lookups with an empty table, which becomes ambiguous once there are two ways to look something up, so it should say that it means slots.

A test should decode a small buffer with one int and one string param and pin down five things: both values come back through the matching lookup, a missing id gives the default from each, both mismatches throw with the struct and param in the message, a struct with no params answers with defaults, and slots still contains both nodes. The loader needs no change, because it goes on calling decodeInto and then initialize with the same arguments.

@@ -1,6 +1,10 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A struct: a definition that is nothing but a table of params, int or string values keyed by
  * param id. Structs are read from file group 34 of the config archive and kept in cache by id.
+ * Single params are best read with getIntParam and getStringParam.
  */
 public class StructDefinition extends DefinitionBase {
 
@@ -20,6 +24,12 @@
     * The params, ValueNode objects keyed by param id; null when the struct has none.
     */
    NodeTable slots;
+
+   /**
+    * The decoded params by param id, each an Integer or a String; empty when the struct has none.
+    * Holds the same values as slots, but does not see nodes put into slots from elsewhere.
+    */
+   private final Map<Integer, Object> params = new HashMap<Integer, Object>();
 
    StructDefinition() {
    }
@@ -43,13 +53,14 @@
             int key = buffer.readMedium(0);
             Object value = isString ? (Object)buffer.readString((byte)0) : (Object)Integer.valueOf(buffer.readIntBE());
             definition.slots.putNode(new ValueNode(value), (long)key);
+            definition.params.put(Integer.valueOf(key), value);
          }
       }
    }
 
    /**
     * Finishes a decoded struct. A struct has nothing to derive from its params, so this only
-    * makes sure that a struct without params answers lookups with an empty table.
+    * makes sure that slots is an empty table, not null, for a struct without params.
     */
    void initialize(int guard) {
       if(this.slots == null) {
@@ -59,6 +70,36 @@
 
    int getId() {
       return this.id;
+   }
+
+   /**
+    * The int param with the given id, or defaultValue when the struct does not have it. Fails
+    * when the param is a string.
+    */
+   int getIntParam(int key, int defaultValue) {
+      Object value = this.params.get(Integer.valueOf(key));
+      if(value == null) {
+         return defaultValue;
+      }
+      if(!(value instanceof Integer)) {
+         throw new IllegalStateException("struct " + this.id + " param " + key + " is not an int");
+      }
+      return ((Integer)value).intValue();
+   }
+
+   /**
+    * The string param with the given id, or defaultValue when the struct does not have it. Fails
+    * when the param is an int.
+    */
+   String getStringParam(int key, String defaultValue) {
+      Object value = this.params.get(Integer.valueOf(key));
+      if(value == null) {
+         return defaultValue;
+      }
+      if(!(value instanceof String)) {
+         throw new IllegalStateException("struct " + this.id + " param " + key + " is not a string");
+      }
+      return (String)value;
    }
 
    /**
